The login-options screen cannot tell a first login-code request from a refresh: the loading state and the login-code error look identical in both cases. Both should say which request they belong to, in comparisons and printed text too, while states built as today remain non-refresh ones.

Loading takes no arguments and its isLoading is always true, so every instance equals every other. LoginCodeError carries only a generalError and a message. When a code is being renewed, a screen that receives either state cannot know whether there is already a code on display that it might keep or dim, or whether it is starting from nothing. The GetLoginCode event already has an isRefreshing flag, but neither of these two states repeats it.

I give both classes an isRefreshing property under that same name, as the last constructor parameter with a default of false. Separate refresh states would be the other route, but these are sealed hierarchies, and a new subclass could break any exhaustive when over them elsewhere. A defaulted parameter leaves existing constructor calls and type checks compiling. Whatever handles GetLoginCode probably still has to pass the flag through; until it does, every state reports false.

Both classes write equals, hashCode and toString by hand, so the property has to go into each of them. If equals ignored it, a holder that drops equal consecutive values would swallow the switch from a plain load to a refresh. Today Loading() equals any other Loading and prints Loading(isLoading=true). Afterwards Loading() still equals Loading(), but differs from Loading(isRefreshing = true), and it prints Loading(isLoading=true, isRefreshing=false). Two LoginCodeError values with equal generalError and message are equal today; afterwards they are equal only if isRefreshing matches as well.

The hash values and printed text change even for default instances, which matters only if something stores or parses them, and that seems unlikely for view states. The comments describing equality on both classes would become false, so they change too. A test should pin down that the default is false, that default instances stay equal with equal hashes, that a differing flag makes either state unequal, and that toString shows the flag.

@@ -15,24 +15,25 @@
 class JVLoginOptionsV2MVI {
     sealed class LoginOptionsUIState : ViewState{
         /**
-         * Has no constructor values and isLoading is always true, so the hand-written equals makes
-         * every Loading instance equal to every other, and all of them share one hashCode.
+         * isLoading is always true, so isRefreshing alone decides whether two Loading instances are
+         * equal. isRefreshing repeats the flag of the GetLoginCode event being served, and is false
+         * for any other loading.
          */
-        class Loading() : LoginOptionsUIState() {
+        class Loading(val isRefreshing: Boolean = false) : LoginOptionsUIState() {
             val isLoading: Boolean = true
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Loading) return false
-                return isLoading == other.isLoading
+                return isLoading == other.isLoading && isRefreshing == other.isRefreshing
             }
 
             override fun hashCode(): Int {
-                return isLoading.hashCode()
+                return isLoading.hashCode() * 31 + isRefreshing.hashCode()
             }
 
             override fun toString(): String {
-                return "Loading(isLoading=$isLoading)"
+                return "Loading(isLoading=$isLoading, isRefreshing=$isRefreshing)"
             }
         }
         /**
@@ -42,23 +43,25 @@
         data class UpdateTimerValue(val timer: String) : LoginOptionsUIState()
         data class VerifyCodeError(val errorCode: Int, val message: String,val generalError: GeneralError): LoginOptionsUIState()
         /**
-         * Equality and hashing cover both message and generalError, using a 31 multiplier. Two
-         * errors with the same text but different generalError values are unequal.
+         * Equality and hashing cover message, generalError and isRefreshing, using a 31 multiplier.
+         * Two errors with the same text but different generalError values are unequal, and so are a
+         * failed first request and a failed refresh.
          */
-        class LoginCodeError(val generalError: GeneralError,val message: String) : LoginOptionsUIState() {
+        class LoginCodeError(val generalError: GeneralError,val message: String, val isRefreshing: Boolean = false) : LoginOptionsUIState() {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is LoginCodeError) return false
                 if (message != other.message) return false
+                if (isRefreshing != other.isRefreshing) return false
                 return generalError == other.generalError
             }
 
             override fun hashCode(): Int {
-                return message.hashCode() * 31 + generalError.hashCode()
+                return (message.hashCode() * 31 + generalError.hashCode()) * 31 + isRefreshing.hashCode()
             }
 
             override fun toString(): String {
-                return "LoginCodeError(message=$message, generalError=$generalError)"
+                return "LoginCodeError(message=$message, generalError=$generalError, isRefreshing=$isRefreshing)"
             }
         }
         data class VerifyCodeStatus(val isVerifiedCode: Boolean, val isSvodUser: Boolean) : LoginOptionsUIState()
